When an article request fails with a payload that is not text, or succeeds with an empty or unparseable body, the article view never receives its getArticle callback and is left waiting. Every outcome of loadArticle should reach the view, with null as the article when nothing usable arrived.

The success path starts by running the body through fastjson to get a HashMap. When that yields null, which happens for an empty or null body, parseResponse just returns, and the existing comment admits the view gets no getArticle call at all. When the body is not JSON at all, for example an HTML error page, fastjson throws its own runtime JSONException. That exception is not the org.json JSONException caught further down, so it escapes onSuccess and the view again hears nothing. On the failure path, onFailure receives an Object and casts it to String before calling handleError. Any other payload type, such as an exception object, makes the cast throw before the view is told.

handleError already does what these cases need. It ignores its message, checks view and calls getArticle with null, the id as a decimal string and isRefresh. So I route all three cases through it instead of adding new view calls. In parseResponse I wrap the fastjson call in a try that catches com.alibaba.fastjson.JSONException. I use the fully qualified name because org.json.JSONException is already imported. A null map then leads to handleError(null) and a return. In onFailure I replace the cast with a null-safe String.valueOf. The message is unused, but keeping a String argument leaves handleError unchanged. I keep the later org.json fallback that still delivers the fastjson map, because that behaviour is deliberate and documented.

Take id 42. Today an empty body produces no callback. With the fix, if view is set, it gets getArticle(null, "42", isRefresh). A body like "<html>" today throws out of onSuccess, and with the fix it gives the same null delivery. A body like {"title":"x"} still parses to a map and goes through the success-flag check as before. An onFailure call with a non-String payload no longer throws and now delivers null.

A test should feed parseResponse an empty string and a non-JSON string and expect exactly one getArticle call with null. It should also call onFailure with a non-String object and expect the same, and confirm that a valid body with success false still yields null while one without the key yields the map. The comments that describe the old silent return and the cast need to change with the code.

@@ -62,9 +62,9 @@
         request = HttpClient.getInstance().get(articleUrl, new ResponseCallback() {
             @Override
             public void onFailure(Object t) {
-                // The failure payload is cast to String, but handleError ignores its text and only
-                // sends null to the view.
-                handleError((String) t);
+                // handleError ignores the text and only sends null to the view, so the payload is
+                // turned into text without a cast that would fail for a non-String value.
+                handleError(t == null ? null : String.valueOf(t));
             }
 
             public void handleError(String message) {
@@ -82,10 +82,16 @@
             }
 
             public void parseResponse(String json) {
-                // When fastjson yields null, the method returns early and the view gets no
-                // getArticle call at all.
-                HashMap parseHashMap = JSON.parseObject(json, HashMap.class);
+                // When fastjson yields null or cannot parse the body, the view is still told with
+                // null so that it does not keep waiting for a getArticle call.
+                HashMap parseHashMap = null;
+                try {
+                    parseHashMap = JSON.parseObject(json, HashMap.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
                 if (parseHashMap == null) {
+                    handleError(null);
                     return;
                 }
 
